On the alchemy recipe page, hovering an ingredient or aspect icon shows its tooltip, but nothing marks which icon is being pointed at. Several icons sit close together, so it is easy to misread which one a tooltip belongs to. The hovered icon should be visibly highlighted.

m_88315_ calls m_280273_ and then super.m_88315_, which draws the background from m_7286_ with the eight 16x16 icons. It then checks nine hover boxes with strict bounds and draws a translated tooltip for whichever box holds the mouse. Each box with an icon under it is that icon widened by 4 pixels on every side. For example, the gunpowder icon at +144,+47 has the box at +140..+164 and +43..+67. The icons themselves never react to the mouse. With rotten flesh at +110,+40 next to obsidian at +120,+12, and the emerald near the depthstone, the tooltip is the only clue to which icon is meant.

I want a small helper that uses the same rule as the tooltips: the mouse counts if it lies strictly inside the icon square widened by 4. On a hit it fills the icon's 16x16 square with translucent white, 0x80FFFFFF, through GuiGraphics. I call it right after super.m_88315_ and before the remaining overlay and tooltip calls, so the highlight sits over the icon and under the tooltip. I could add a fill inside each of the nine existing if blocks, but that would spread the same icon coordinates into a third set of numbers inside m_88315_. A single table of icon origins, copied from m_7286_, keeps the highlight tied to where the icons are drawn. Deriving the bounds from that table also reproduces the existing boxes exactly.

The box at +172,+142 has no icon under it, so it goes in no table entry and stays tooltip-only. The duplicated aspect and gunpowder icons each get their own entry. Since no two boxes overlap, the helper returns at the first hit, and at most one square is filled per frame. No tooltip, key handling or drawing in m_7286_ changes. Moving an icon now also means updating its table row, and the comment on the table says so.

Two examples. With the mouse at +150,+55, today only the gunpowder tooltip appears. Afterwards the square +144..+160, +47..+63 is also tinted. With the mouse at +180,+150, the text-only tooltip appears as before and nothing is highlighted. A check should confirm that an offset of +141 on the gunpowder row highlights and +140 does not, matching the tooltip bound.

@@ -49,6 +49,7 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		this.renderIconHighlight(guiGraphics, mouseX, mouseY);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// Each check uses strict bounds, so this box accepts offsets 141 through 163. It is the
 		// gunpowder icon drawn at +144,+47 widened by 4 on every side (144 - 4 = 140, 144 + 16 + 4
@@ -75,6 +76,24 @@
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_cadaveride.tooltip_depthstone"), mouseX, mouseY);
 		if (mouseX > this.f_97735_ + 175 && mouseX < this.f_97735_ + 199 && mouseY > this.f_97736_ + 36 && mouseY < this.f_97736_ + 60)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.metus_oblita.alchemical_recipe_gui_aspect_cadaveride.tooltip_emerald"), mouseX, mouseY);
+	}
+
+	/**
+	 * Origins of the icons drawn in m_7286_, relative to f_97735_ and f_97736_. Moving an icon
+	 * there means moving its row here too. The text-only box at +172,+142 has no icon and no row.
+	 */
+	private static final int[][] ICON_OFFSETS = {{120, 12}, {110, 40}, {169, 12}, {179, 40}, {144, 47}, {144, 98}, {95, 147}, {129, 146}};
+
+	private void renderIconHighlight(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (int[] icon : ICON_OFFSETS) {
+			int left = this.f_97735_ + icon[0];
+			int top = this.f_97736_ + icon[1];
+			// Same strict bounds as the tooltip boxes: the icon widened by 4 on every side.
+			if (mouseX > left - 4 && mouseX < left + 20 && mouseY > top - 4 && mouseY < top + 20) {
+				guiGraphics.m_280509_(left, top, left + 16, top + 16, 0x80FFFFFF);
+				return;
+			}
+		}
 	}
 
 	@Override
